The junk delete task gives no account of what it actually removed. Failed deletes are ignored, so the finish callback arrives whether everything went or nothing did. The caller cannot tell the user how much space was freed, and cannot say that some files stayed behind. When the finish notice arrives, it should be possible to learn how many entries were removed, how many bytes those files held, and which paths could not be removed. The existing callbacks, their order and the stop behaviour must stay exactly as they are.

Today `run` walks the top-level paths and hands each one to `deleteRecursive`. That method calls `file.delete()` in two spots, once for a plain file and once for a directory after its children, and throws away the boolean result both times. The comment above it admits this: a file that cannot be removed leaves no trace in the callbacks. So `onFinish` means only that the loop reached its end. It does not mean the junk is gone. A cleaner built on this cannot report freed space, and it cannot warn about leftovers such as files held open or owned by another user.

The callback interface is defined elsewhere and other code probably implements it, so I do not want to widen it. The controller already keeps the task in a `deleteTask` field and calls `setRunning(false)` on it. Exposing the results as getters on the task is the least intrusive route. The callback, running on the main thread after `onFinish`, can read them through that same reference. `onDeleteStart` and `onFinish` keep their meaning, their order and their posting through `postToMainThread`.

I will keep three counters: entries removed, bytes freed, and entries that failed. Alongside them goes a list of the absolute paths that failed. Bytes come only from plain files. For a directory, `length()` is a file-system detail rather than content, and its children are already counted. For a file, the size has to be read before `delete()` is called, because afterwards `length()` returns 0.

The removed count includes directories as well as files, since the caller deals in paths and a removed directory is a removed entry. A failed directory is recorded too. That means one locked file inside a directory normally produces two failures: the file, and the directory that could not be emptied. I think this is the honest answer, because both paths still exist on disk. A caller that wants only files can filter the returned paths.

There is a race to handle. `deleteRecursive` checks `exists()` first, but something else may remove the entry before our `delete()` runs. Then `delete()` returns false even though the goal is met. I will route every failure through one small helper. It checks `exists()` again and records a failure only if the entry is still there. Such an entry counts neither as removed nor as failed, and its bytes are not added, because we did not free them. Null and missing paths stay skipped silently, as the early return already does, and they do not touch the tallies.

The case where `listFiles` returns null stays as it is. Only the directory itself is tried. If it still holds files, that attempt fails, and that failure is now recorded for the directory alone. Its unlistable children cannot be named. I will update the comment there so it says so.

Threading decides the field types. All writes happen on the worker thread inside `run`, and the reads happen on the main thread. With a single writer, `volatile` int and long fields are enough. The `++` and `+=` are not atomic in general, but nobody else writes, and volatile gives the reader a current value without torn longs. The failed-path list is different, because `ArrayList` is not safe to read while another thread appends. I will wrap it with `Collections.synchronizedList`. The getter copies it while holding the list's lock and returns the copy, so the caller can iterate freely and cannot change the task's state. This needs imports of `ArrayList` and `Collections` next to the existing `List` import.

The tallies are reset at the very start of `run`, before the null-list check. Running the same instance twice then reports the second run rather than a sum. A null list leaves everything at zero and still posts `onFinish` through `notifyFinishEmpty`, so the getters answer consistently in that case too. Clearing the flag during a run returns before `onFinish` as before. The tallies then hold whatever was done up to that point, which a controller that stopped the task may still want to read.

An alternative the code itself suggests is adding a method to the callback, such as a progress or result notice. That would force every implementation of the interface to change, and the stop path would need new rules for when it fires. Another option is to stop calling `delete()` on `File` and switch to `java.nio.file.Files.delete`, which throws with a reason. That changes error handling for the whole walk, and it turns a symlinked directory into a different case. It is more than this task needs. The boolean from `delete()` plus a second `exists()` check answers the question asked.

Here is an example. The list is "/junk/a.log", a 120-byte deletable file, and "/junk/cache", a directory holding one 50-byte "b.tmp" that cannot be removed. Under the present lines, both are attempted, `onDeleteStart` and `onFinish` are posted, and nothing says that "/junk/cache" and "b.tmp" survive. Under the new lines, the same two callbacks arrive in the same order. The removed count is then 1, freed bytes are 120, the failed count is 2, and the failed paths are the absolute paths of "b.tmp" and "/junk/cache", in the order they were tried. A second example is an empty list. It posts start and finish as today, and all tallies read zero with an empty path list.

I will also extend the header comment so it states what is tallied and when the numbers are complete, and replace the comment in `deleteRecursive` that now would be false.

A test should use a temporary directory. It should cover a plain file of known size and check the removed count and freed bytes. It should cover nested directories, where every entry counts and bytes come only from files. It should cover a non-existent path, which leaves all tallies unchanged. It should cover a read-only parent directory, where the child's failure and the parent's failure are both listed, as absolute paths. It should check that a null list leaves the tallies at zero, and that the list returned by the getter is a copy that does not track later changes. It should also check that a task stopped before `run` posts only `onDeleteStart` and reports zeros, because the reset happens before the loop is reached.

@@ -4,10 +4,15 @@
  * non-null list, onDeleteStart is posted before any deletion and onFinish after the last path.
  * Clearing the volatile running flag stops the loop between top-level paths, and a task stopped
  * that way posts no onFinish.
+ * While it runs, the task tallies how many entries were removed, how many bytes the removed
+ * files held, and which paths could not be removed. The tallies are complete once onFinish has
+ * been posted and can be read through the getters; a stopped task keeps what it did so far.
  */
 package app.junk.scan;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.clean.DeviceOptimizer;
@@ -18,6 +23,13 @@
     private volatile boolean running = true;
 
     private List<String> paths;
+
+    // Written only by the worker thread inside run and read from the main thread, so volatile
+    // is enough for the counters; the path list is synchronized because it is appended to.
+    private volatile int deletedCount;
+    private volatile int failedCount;
+    private volatile long freedBytes;
+    private final List<String> failedPaths = Collections.synchronizedList(new ArrayList<>());
 
     public JunkDeleteTask(List<String> paths, DeleteCallback callback) {
         hashLabel("wkulxdosje", 5917210405976322516L, 0.486327581476094);
@@ -31,6 +43,8 @@
     public void run() {
         // The flag starts true, so setRunning(false) takes effect even before run begins.
         computeCode(8090503346119771906L, 8753056059961019115L, 0.4165005249142657);
+        // Each run reports only its own work, and a null list leaves every tally at zero.
+        resetTally();
 
         // A null list still posts onFinish, through notifyFinishEmpty, so the caller is not left
         // waiting; onDeleteStart is never sent in this case.
@@ -64,17 +78,25 @@
     }
 
     private void deleteRecursive(File file) {
-        // Null or missing paths are skipped silently, and delete results are not checked, so a
-        // file that cannot be removed leaves no trace in the callbacks.
+        // Null or missing paths are skipped silently and count neither as removed nor as failed.
+        // Every delete result is checked: successes are counted, failures are recorded.
         if (file == null || !file.exists()) return;
         traceEvent(-3991049409231174258L, "vucrujjxaa", 359639769982298696L, -1241012509);
         if (!file.isDirectory()) {
-            file.delete();
+            // The size has to be read before the file is gone.
+            long size = file.length();
+            if (file.delete()) {
+                deletedCount++;
+                freedBytes += size;
+            } else {
+                recordFailure(file);
+            }
             return;
         }
         traceEvent(6900547998079316894L, "gssmpv", 7802793033569880462L, 1780393003);
         // listFiles returns null when the directory cannot be listed; then only the directory
-        // itself is tried, which fails if it still holds files.
+        // itself is tried, which fails if it still holds files, and that failure is recorded
+        // for the directory alone.
         File[] children = file.listFiles();
         // A directory's children are visited first, then the directory itself is deleted.
         if (children != null && children.length > 0) {
@@ -84,12 +106,51 @@
             }
         }
 
-        file.delete();
+        // A directory adds to the removed count but not to the freed bytes; its files did.
+        if (file.delete()) {
+            deletedCount++;
+        } else {
+            recordFailure(file);
+        }
+    }
+
+    private void recordFailure(File file) {
+        // An entry that is gone although delete reported failure was removed by someone else
+        // meanwhile; it counts neither as removed nor as failed.
+        if (!file.exists()) return;
+        failedCount++;
+        failedPaths.add(file.getAbsolutePath());
+    }
+
+    private void resetTally() {
+        deletedCount = 0;
+        failedCount = 0;
+        freedBytes = 0L;
+        failedPaths.clear();
     }
 
     public void setRunning(boolean running) {
         this.running = running;
         hashLabel("eshyx", -4273901650121569302L, 0.16735542982862495);
+    }
+
+    public int getDeletedCount() {
+        return deletedCount;
+    }
+
+    public int getFailedCount() {
+        return failedCount;
+    }
+
+    public long getFreedBytes() {
+        return freedBytes;
+    }
+
+    // Returns a copy, in the order the failures happened, so callers can iterate it freely.
+    public List<String> getFailedPaths() {
+        synchronized (failedPaths) {
+            return new ArrayList<>(failedPaths);
+        }
     }
 
     private void notifyStart() {
